The app-language setting shows a friendly name only when the stored tag equals one of the offered codes exactly. A regional tag such as pt-BR or de-AT, which Android can hand an app, appears as the bare tag even though its language is in the list. The setting should show the offered language's name for such a tag, followed in parentheses by the region when the tag names one, written in that language. Exact matches, the system-default text and tags whose language or script is not offered should look as they do today.

The language setting works out one piece of text, `currentLabel`, to show as the current choice. It starts as the stored tag. When that tag is not blank, the code walks `options` and compares each `code` with the tag through `Equality.areEqual`, stopping at the first equal one. If a match with a label turns up, the label replaces the tag. In every other case where the tag is not blank, the tag itself stays as the text the user sees.

That is right for a tag like de and wrong for a tag like de-AT. The comparison is all or nothing, so any extra part after an offered code makes the search fail. The comment above the loop even says that a tag matching no code leaves the raw tag as the shown text. For a tag in a language the app does not offer, that is a fair answer. For a regional form of a language that is offered, it puts a technical identifier in front of someone who should be reading a language name.

Regional tags are an ordinary thing to meet. Android's language handling attaches regions to languages freely, and a per-app language chosen in system settings probably reaches the app with its region attached. The setting cannot assume that the only tags it reads back are the ones it offers itself.

Take pt-BR with an option whose code is pt and whose label reads Portuguese. Under the present lines no code equals pt-BR, `result` stays null, `match` is null, and the setting shows pt-BR. Under the new lines the whole tag is tried first and fails, the last hyphen sits at index 2, and the shorter tag pt finds the option. The region name for BR, asked for in Portuguese, is Brasil, so the text becomes Portuguese (Brasil).

The search shortens the tag from the right, one hyphen-separated part at a time, instead of jumping straight to the language part. The difference matters for codes that carry a script. With zh-Hans-CN the first cut gives zh-Hans, which is an offered code, so it matches. A lookup by bare language would ask for zh and find nothing. Loosening the comparison to any code that begins with zh would be worse, because it would label zh-Hant-TW as Simplified Chinese. With the stepwise search, zh-Hant-TW goes to zh-Hant, then zh, then runs out of hyphens, and the raw tag stays on screen as it does now.

A consequence I accept is that zh-CN also stays as it is. It shortens to zh, and no option has that code. Knowing that zh-CN implies the simplified script takes likely-subtag data, which is a bigger step than this setting needs, and guessing it with a special case in the search would blur a simple rule.

Every option is tried against the full tag before anything is cut, so an exact match always wins. For tag de the first pass returns the German option, `optionText` sees that the code equals the tag, and the plain label comes back with no region lookup at all. That is the same text the present loop produces. If the list ever gains a regional code of its own, that more specific entry will be found before the general one, wherever it stands in the list.

I want the region in the text and not only the language name. Showing just Portuguese for pt-BR would be readable, but it would make a stored regional tag look identical to the plain choice, and a user who picked Brazil in system settings could reasonably wonder whether it took. The system-default text already uses the shape of a label followed by a detail in parentheses, so the region fits the same pattern. I put that pattern in `withDetail` and let both cases go through it, so they cannot drift apart. The system-default result is unchanged: the label, a space, and the shown name in parentheses, including the unknown fallback.

The language in which the region is named needs a decision. Calling `getDisplayCountry()` without an argument uses the process default locale, and whether that follows the app language on every Android version would have to be checked. Passing the parsed locale itself avoids the question. The stored tag is the language the app is set to, so its own name for the region is the one that belongs beside the other text in that language. For de-AT that gives Österreich, and the outcome depends only on the tag, which also makes it easier to test.

Not every extra part is a region. A tag such as de-u-nu-latn carries only a numbering preference. The search cuts it down to de, `Locale.forLanguageTag` reports no region, `getDisplayCountry` returns empty text, and `optionText` falls back to the plain label. I prefer that to putting the leftover parts in parentheses, since a string like u-nu-latn is exactly the sort of thing the setting should stop showing. A tag with both a region and such a preference shows the region only.

Odd tags must not break the drawing of the setting. `Locale.forLanguageTag` does not throw on badly formed text; it keeps what it can parse. The search stops when the last hyphen is missing or sits at index 0, so it never looks up an empty string and it always ends, because each pass makes the tag shorter. A matched option with a null label still leaves the raw tag in place, which `optionText` does by returning `tag`. Letter case is still compared exactly, so DE stays DE; I see no need to widen that rule here.

The search moves into `findOption` and the wording into `optionText`, because two nested loops and a locale lookup inside the composable branch would bury what the branch is doing. The `result` local at the top of `invoke` held the search's outcome, so it has no purpose once the helper returns the option directly. The comment above the branch has to describe the new rule, and the class header should mention regional tags, since it is where a reader first learns what kind 8 does.

One thing outside these lines deserves a look. If the setting component marks the selected row by comparing the current text with the option labels, Portuguese (Brasil) would mark no row. Today's pt-BR would equally mark none, so nothing gets worse, but it is worth checking before anyone assumes the highlight follows the new text.

A test should pin the text for a handful of tags against a fixed list: de gives the bare label, de-AT gives the label with Österreich, zh-Hans-CN matches the zh-Hans entry, and zh-Hant-TW stays untouched. It should also cover a tag with an extension but no region, which gives the plain label, and a tag starting with a hyphen, which comes back as it went in. A blank tag belongs there too, so the system-default wording is held still while it passes through the shared helper.

@@ -4,8 +4,8 @@
  * of microphone samples to a recording callback and then to the native bridge, and returns the
  * bridge's result. Kinds 8 and 14 are composable bodies: they take a layout scope, the Composer
  * and a changed-bits int, draw only when the Composer does not skip them, and return the unit
- * value. Kind 8 builds the app-language choice setting, and kind 14 shows a one-line
- * effect-colours caption.
+ * value. Kind 8 builds the app-language choice setting, which names a regional language tag after
+ * the offered language it belongs to, and kind 14 shows a one-line effect-colours caption.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 /**
  * The constructor's (captured, kind) pair decides what invoke does. The captured object must have
@@ -44,11 +45,61 @@
       this.captured = captured;
    }
 
+   /**
+    * Finds the option that a stored language tag stands for. The whole tag is compared with every
+    * option code in list order first. While nothing matches, the last hyphen-separated part is
+    * dropped and the shorter tag is tried. So pt-BR finds pt and zh-Hans-CN finds zh-Hans, while
+    * zh-Hant-TW finds nothing, because neither zh-Hant nor zh is an option code.
+    *
+    * @return the matching option, or null when no leading part of the tag is an option code
+    */
+   private static ChoiceOption findOption(List options, String tag) {
+      String candidateTag = tag;
+      while (true) {
+         Iterator iterator = options.iterator();
+         while (iterator.hasNext()) {
+            ChoiceOption option = (ChoiceOption) iterator.next();
+            if (Equality.areEqual(option.code, candidateTag)) {
+               return option;
+            }
+         }
+         int cut = candidateTag.lastIndexOf('-');
+         // A hyphen at the very start would leave nothing to look up.
+         if (cut <= 0) {
+            return null;
+         }
+         candidateTag = candidateTag.substring(0, cut);
+      }
+   }
+
+   /**
+    * Returns the text shown for a stored tag that findOption matched to the given option. An exact
+    * match shows the plain label. A longer tag adds its region in parentheses, named in the
+    * language of the tag itself, or shows the plain label when it has no region. An option without
+    * a label leaves the raw tag.
+    */
+   private static String optionText(ChoiceOption option, String tag) {
+      String label = option.label;
+      if (label == null) {
+         return tag;
+      }
+      if (Equality.areEqual(option.code, tag)) {
+         return label;
+      }
+      Locale tagLocale = Locale.forLanguageTag(tag);
+      String region = tagLocale.getDisplayCountry(tagLocale);
+      return StringHelpers.isBlank(region) ? label : withDetail(label, region);
+   }
+
+   /** Joins a label and a detail the way the language setting shows them: label (detail). */
+   private static String withDetail(String label, String detail) {
+      return new StringBuilder(label).append(" (").append(detail).append(")").toString();
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       byte kind = this.kind;
       int sameFlag = 2;
-      Object result = null;
       kotlin.jvm.functions.Function0 nodeFactory = LayoutNodes.factory;
       ModifierCompanion modifier = ModifierCompanion.instance;
       boolean defaultResult = false;
@@ -122,24 +173,14 @@
                // Every label is read from string resources each time the body runs.
                List options = ListBuilders.listOf(optionArray);
                String title = Strings.resource(R.string.settings_app_language, composer);
-               // A non-blank tag is compared with each option code in list order, stopping at the
-               // first equal one, so tag de shows the German label. A tag that matches no code, or
-               // a match with a null label, leaves the raw tag as the shown text.
+               // A non-blank tag is matched to an option by its whole text first and then by ever
+               // shorter leading parts, so tag de shows the German label and tag de-AT shows it
+               // with the region in parentheses. A tag with no matching part, or a match with a
+               // null label, leaves the raw tag as the shown text.
                if (!StringHelpers.isBlank(currentLabel)) {
-                  Iterator iterator = options.iterator();
-                  while (iterator.hasNext()) {
-                     Object candidate = iterator.next();
-                     if (Equality.areEqual(((ChoiceOption) candidate).code, currentLabel)) {
-                        result = candidate;
-                        break;
-                     }
-                  }
-                  ChoiceOption match = (ChoiceOption) result;
+                  ChoiceOption match = findOption(options, currentLabel);
                   if (match != null) {
-                     String label = match.label;
-                     if (label != null) {
-                        currentLabel = label;
-                     }
+                     currentLabel = optionText(match, currentLabel);
                   }
                } else {
                   // With a blank tag, the shown text is the system-default label followed by the
@@ -147,7 +188,7 @@
                   // blank.
                   String systemName = locale.systemName;
                   String shownName = StringHelpers.isBlank(systemName) ? "unknown" : systemName;
-                  currentLabel = new StringBuilder(systemDefault).append(" (").append((Object) shownName).append(")").toString();
+                  currentLabel = withDetail(systemDefault, shownName);
                }
                // The selection callback lives in the composition slot. It is rebuilt only when the
                // slot holds the empty sentinel or a different Context instance arrives, so later
